In the chat conversation list, the unread dot and the online icon are purely visual. The row binding gives neither of them any wording, so someone using a screen reader cannot tell which conversations are waiting or who is online.

Each row should carry one spoken description, in Chinese like the existing labels. It should give, in order: unread if it is, the role tag if there is one, the display name, online if they are, the message preview and the time. Parts without text are skipped. It must stay correct when rows are recycled, and nothing on screen should change.

The row tells a sighted user two things through shape alone. When readStatus is 0 the binding makes view_red_point visible, and when onLine is 1 it makes iv_user_state visible. In both cases all it does is call setGone, and no text goes with it. The role tag, the name, the preview and the time are put into views through setText, so a screen reader probably picks those up already. The unread and online states have no words for it to pick up, and those are the two facts that decide which conversation somebody opens first.

The smallest remedy would be a content description on the dot and another on the icon. I prefer one description on the row itself. With separate descriptions, what gets spoken and in which order depends on how the views are arranged in the layout, and "unread" could end up after the whole message. A description on itemView lets me fix the order: unread, role, name, online, preview, time. Unread comes first because a listener moving quickly through the list can then skip the rest of a row that has nothing new.

A description on the row generally replaces what a screen reader would gather from the child texts, so it has to be complete. If it mentioned only the two states, the name and the message would probably stop being announced, which is worse than today. That is why the tag, name, preview and time all have to go in, and why I need each of them as a value and not only as an argument to setText.

At present those values, apart from the time, are chosen inside branches that write straight to the views. I could repeat the branches when composing the description, but then the remark name rule, the image placeholder and the three role labels would each exist twice and could drift apart. Instead each branch picks a local value, which is written to the view once and handed on to the description. The same goes for the two states: unread and online become booleans that drive both the visibility and the wording. What is shown stays the same. Types 1, 2 and 4 keep their labels, any other type still hides tv_tag, and chatType 2 still previews as "[图片]".

Take a row with readStatus 0, type 4, a blank remarkName, the nickname 晨风, onLine 1, chatType 2, and a time that formats as, say, 刚刚. Today the dot and the icon appear, the texts are 圈主, 晨风, [图片] and 刚刚, and nothing says unread or online. With the change the views look the same and the row also carries "未读，圈主，晨风，在线，[图片]，刚刚". For a row with readStatus 1, type 3, remarkName 同桌, onLine 0, a chatType other than 2, empty content and a time of 昨天, the description is "同桌，聊两句~，昨天", with no leading separator and no gap where the tag would have been.

Missing parts need some care. The tag is null for types without a label, and a nickname could perhaps be null as well, since it is passed on without a check when the remark name is blank. Appending a null to a StringBuilder would make the row say "null", so a small helper skips anything null or empty and writes the separator only when something precedes it. Recycling is covered because the description is set unconditionally at the end of every bind, so a reused row never keeps the previous conversation's words.

The formatted preview is probably styled text in which emoticon codes are drawn as images. I hold it as a CharSequence so the view still receives it with its styling, while the description takes only the characters. How well those codes sound when spoken is worth a listen on a device, but they are the same characters the view holds, so I leave them alone. It also still has to be checked whether the row layout sets descriptions on any children, because the row's own description would then take precedence over them.

CircleChatListFragment builds the adapter with a context and a role. The constructor keeps that form, so the fragment needs no change and gets the spoken descriptions without asking for them. There is no switch for this, because a description is not drawn on screen and a user without a screen reader does not notice it.

A test should bind the two rows above and compare the full description strings, since order and separators are the point. It should then bind the second bean to the holder that just showed the first, and check that neither 未读 nor 在线 survives. A row with a null nickname and a blank remark name should simply leave the name out. Alongside that, the visibility of the dot, the tag and the state icon should be asserted for the same beans, so that choosing the values first is shown not to have altered the display.

@@ -1,11 +1,14 @@
 /*
  * Binds one row of the chat conversation list per CircleChatListBean into item_circle_chat,
  * showing the avatar, unread dot, role tag, display name, message preview, time and online marker.
+ * Each row also carries one content description, so screen readers announce the unread and online
+ * states along with the texts.
  * Implementing LoadMoreModule enables the base adapter library's load-more module for this list.
  */
 package com.eldanex.finance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,51 +39,85 @@
         ImageView iv_icon = helper.getView(R.id.iv_avatar);
         GlideImageLoader.INSTANCE.loadImage(context, item.peopleHeadImage, iv_icon, R.drawable.img_loading_header);
         // readStatus 0 shows the red dot; every other value hides it.
-        if (item.readStatus == 0) {
+        boolean unread = item.readStatus == 0;
+        if (unread) {
             helper.setGone(R.id.view_red_point, false);
         } else {
             helper.setGone(R.id.view_red_point, true);
         }
         byte type = item.type;
         // Only types 1, 2 and 4 get a tag label; any other value, including 3, hides the tag.
+        String tag = null;
         if (type == 1) {
+            tag = "牛人";
+        } else if (type == 2) {
+            tag = "助理";
+        } else if (type == 4) {
+            tag = "圈主";
+        }
+        if (tag != null) {
             helper.setGone(R.id.tv_tag, false);
-            helper.setText(R.id.tv_tag, "牛人");
-        } else if (type == 2) {
-            helper.setGone(R.id.tv_tag, false);
-            helper.setText(R.id.tv_tag, "助理");
-        } else if (type == 4) {
-            helper.setGone(R.id.tv_tag, false);
-            helper.setText(R.id.tv_tag, "圈主");
+            helper.setText(R.id.tv_tag, tag);
         } else {
             helper.setGone(R.id.tv_tag, true);
         }
 
         // A remark name takes precedence over the nickname unless it is null or blank.
+        CharSequence name;
         if (StringUtils.isNullOrBlankString(item.remarkName)) {
-            helper.setText(R.id.tv_user_name, item.peopleNickName);
+            name = item.peopleNickName;
         } else {
-            helper.setText(R.id.tv_user_name, item.remarkName);
+            name = item.remarkName;
         }
+        helper.setText(R.id.tv_user_name, name);
         // chatType 2 always previews as the image placeholder text, whatever content holds. Other
         // types show the formatted content at the 14dp size, or a fallback prompt when content is
         // null or empty.
+        CharSequence preview;
         if (item.chatType == 2) {
-            helper.setText(R.id.tv_content, "[图片]");
+            preview = "[图片]";
         } else {
             if (StringExtKt.isNotNullOrEmpty(item.content)) {
-                helper.setText(R.id.tv_content, ChatMsgFormatter.formatMessage(item.content, R.dimen.dp_14));
-
+                preview = ChatMsgFormatter.formatMessage(item.content, R.dimen.dp_14);
             } else {
-                helper.setText(R.id.tv_content, "聊两句~");
+                preview = "聊两句~";
             }
         }
-        helper.setText(R.id.tv_time, DateFormatUtils.INSTANCE.second2TimeDesc(item.createTime));
+        helper.setText(R.id.tv_content, preview);
+        CharSequence time = DateFormatUtils.INSTANCE.second2TimeDesc(item.createTime);
+        helper.setText(R.id.tv_time, time);
         // Only onLine 1 shows the state icon; every other value hides it.
-        if (item.onLine == 1) {
+        boolean online = item.onLine == 1;
+        if (online) {
             helper.setGone(R.id.iv_user_state, false);
         } else {
             helper.setGone(R.id.iv_user_state, true);
         }
+        // Set on every bind, so a recycled row never keeps the previous description.
+        helper.itemView.setContentDescription(describeRow(unread, tag, name, online, preview, time));
+    }
+
+    // Unread comes first so that a listener can skip the rest of a row with nothing new.
+    private String describeRow(boolean unread, String tag, CharSequence name, boolean online,
+                               CharSequence preview, CharSequence time) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, unread ? "未读" : null);
+        appendPart(description, tag);
+        appendPart(description, name);
+        appendPart(description, online ? "在线" : null);
+        appendPart(description, preview);
+        appendPart(description, time);
+        return description.toString();
+    }
+
+    // Parts that are null or empty are left out together with their separator.
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 }
